The detail screen only displays a record. The only thing a user can do on it is go back, so a document number or asset code has to be retyped by hand into a message or spreadsheet, which is slow and invites mistakes. Let users copy from it: a long press on a detail line should copy that line's value, and a long press on the title should copy the whole record as one tab-separated row, with blank values keeping their column. Confirm each copy briefly. When there is no record or nothing to copy, the clipboard must stay untouched. The back button keeps working as now.

The screen takes its title from the optional info extra and each detail line from the optional item extra, as the comment at the top of the class says. After that it offers exactly one interaction. The injector wires onClick to iv_title_back, and the only thing that case does is call finish. There is no handler for any of the detail lines, so the data can be looked at and nothing more.

That is awkward for this particular screen because the values on it are the sort people carry elsewhere: a code, a document number, a department, a remark. A TextView does not let its text be selected unless the layout asks for it, and I assume this layout does not, though that is worth checking. As things stand, the user most likely reads the value and types it again somewhere else.

Two needs follow from that. Someone quoting a document number wants one value, and someone filing the record wants all of them together. I can serve both with the same gesture on different targets: a long press on a detail line copies that line, and a long press on the title copies the record. An ordinary tap is left alone, so nobody copies by accident while reading.

I considered adding a visible button instead. That would need a place in the layout, or a new role for a control the screen already has, and either one changes how the screen looks for everyone. Making the text selectable was another option, but it deals only with one line at a time and leaves the whole record to thirteen separate copies. Long presses need neither a new view nor a new layout id.

For the wiring I use OnLongClick from the same library that already supplies OnClick here. The handlers then sit next to onClick, and the list of ids reads the same way. The handler returns a boolean, true when the press has been used. I return true only when something really reached the clipboard, so a press that copies nothing is not reported as handled.

The text comes from the views and not from the record's getters. What the user copies is then exactly what the user sees, and I do not have to list the getters a second time and keep the two lists in step. It also removes one worry: a TextView given null text returns an empty string from getText, so a missing value cannot turn up in the copied row as the word null.

The item extra is optional, and that matters more than it first appears. Without it the detail views still hold whatever the layout puts in them, and that text is not record data. Both handlers therefore check item first and return false when it is null. A user who long-presses on such a screen keeps the previous clipboard content and sees no confirmation.

Take a record whose GDZCTZCX_DanHao line shows TZ-7. Today a long press on it runs no code of this class, because only the back id is wired. With the new handler the clipboard holds TZ-7, and a short toast reads 已复制：TZ-7. If that line is empty or only spaces, the trimmed text has length zero, the handler returns false and the clipboard is left as it was.

The whole record needs a little more care, because its likely destination is a spreadsheet. I join the thirteen values with tabs, so a paste fills one row of cells. A blank value still gets its tab, otherwise everything after it would slide one column to the left. If the values are Desk, nothing and 3, the matching stretch of the row is Desk, tab, tab, 3, and the 3 stays in its own column.

A remark can contain a line break, and that would split the row in two when pasted. So each value in the row has its runs of whitespace reduced to a single space and its ends trimmed. A remark made of "moved", a line break and "repaired" becomes "moved repaired" in the row. The single-line copy keeps the inner line break, since a value pasted alone has no columns to protect. A record with every value blank gives only twelve tabs, and I treat that as nothing to copy.

The row carries no column headings. The handlers only know the values, and inventing headings in code could contradict the captions the layout presumably shows. The order is fixed in one array, so users can set up a sheet once and reuse it. The title is not part of the row either, but it does serve as the label of the clip, which describes the content without changing what gets pasted.

Two comments have to follow the behaviour. The one at the top of the class says the back button only closes the screen, which stays true, but it should now also mention the copying. The one inside onClick says that only the back id is wired by the injector, and that becomes false once other ids have handlers, so I limit it to that method. The list screen opens this one with a plain Intent, and nothing about the extras changes, so it needs no adjustment.

A test should start the screen with an item, long-press the document number line and compare the clipboard with the displayed text. It should long-press the title with one blank value and a remark containing a line break, then expect twelve tabs and no line break. Without an item, both presses should leave earlier clipboard content alone. One limit remains: with no info extra the title is probably empty, so it may offer little area to press, although single lines can still be copied.

@@ -2,16 +2,21 @@
  * Shows one record read from the launching intent on a read-only detail screen. onCreate sets the
  * layout, binds the views through the generated injector and then fills them in init, so init
  * depends on that order. The title comes from the optional info extra and each detail line from
- * the optional item extra. The back button only closes the screen.
+ * the optional item extra. The back button only closes the screen. A long press on a detail line
+ * copies that line, and a long press on the title copies the whole record as one row.
  */
 package melleza;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bean.Information;
 import bean.ListBean;
@@ -19,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belrivia.wyp.oa.R;
 
@@ -116,12 +122,82 @@
     }
 
 
+    /**
+     * 长按明细行，复制该行内容
+     */
+    @OnLongClick({
+            R.id.GDZCTZCX_data,
+            R.id.GDZCTZCX_type,
+            R.id.GDZCTZCX_mingchen,
+            R.id.GDZCTZCX_bianma,
+            R.id.GDZCTZCX_guigexinghao,
+            R.id.GDZCTZCX_danwei,
+            R.id.GDZCTZCX_YBumen,
+            R.id.GDZCTZCX_YSYR,
+            R.id.GDZCTZCX_XBumen,
+            R.id.GDZCTZCX_XSYR,
+            R.id.GDZCTZCX_beizhu,
+            R.id.GDZCTZCX_CanZhi,
+            R.id.GDZCTZCX_DanHao
+    })
+    public boolean onDetailLongClick(View view) {
+        // Without an item extra the lines hold only the layout's own text, which is no record data.
+        if (item == null) {
+            return false;
+        }
+        String text = ((TextView) view).getText().toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        copyToClipboard(text);
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 长按标题，复制整条记录
+     * The values are joined with tabs, in the order init fills them, so a paste fills one row.
+     */
+    @OnLongClick(R.id.tv_Maintitle)
+    public boolean onTitleLongClick(View view) {
+        if (item == null) {
+            return false;
+        }
+        TextView[] lines = {
+                GDZCCKCX_data, GDZCCKCX_type, GDZCCKCX_mingchen, GDZCCKCX_bianma,
+                GDZCCKCX_guigexinghao, GDZCCKCX_danwei, GDZCTZCX_YBumen, GDZCTZCX_YSYR,
+                GDZCTZCX_XBumen, GDZCTZCX_XSYR, GDZCCKCX_beizhu, GDZCTZCX_CanZhi,
+                GDZCTZCX_DanHao
+        };
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            // A blank value still gets its tab, so the later values stay in their columns.
+            if (i > 0) {
+                row.append('\t');
+            }
+            // A tab or line break inside a value would break the row apart.
+            row.append(lines[i].getText().toString().replaceAll("\\s+", " ").trim());
+        }
+        if (row.toString().trim().length() == 0) {
+            return false;
+        }
+        copyToClipboard(row.toString());
+        Toast.makeText(this, "已复制整条记录", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The screen title only labels the clip, it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvMainTitle.getText(), text));
+    }
+
     @OnClick({
             R.id.iv_title_back
     })
     public void onClick(View view) {
-        // Only the back id is wired by the injector. finish ends this activity and returns to the
-        // previous screen in the back stack.
+        // Only the back id is wired to this method by the injector. finish ends this activity and
+        // returns to the previous screen in the back stack.
         switch (view.getId()) {
             case R.id.iv_title_back://返回
                 finish();
